The JSON settings for the leaderboard Retrofit are two switches, yet reading them means following a hand-built function class with an untyped entry point, a cast and a shared instance, kept away from the method that uses it. The settings should be readable where the Retrofit is built and checked by the compiler, with responses decoded exactly as today.

provideRetrofit passes JsonConfigInitializer.instance to JsonKt.Json as the builder block. That class extends Lambda, implements Function1 without type arguments, passes an arity of 1 to its super constructor and holds a static instance of itself. It also has two invoke methods: one takes Object, casts to JsonBuilder and returns Unit, and the other does the work. The work is only setIgnoreUnknownKeys(true) and setLenient(true). Everything else is scaffolding, and the call site says nothing about which options are on.

The cause is that the function object is written out by hand. Function1 has a single abstract method, so a Java lambda can stand in for it directly. I write that lambda inside provideRetrofit, with its parameter declared as JsonBuilder, and keep the result in a local Json variable. The compiler then checks the parameter type, so the raw interface and the explicit cast go away. The lambda still has to return Unit.INSTANCE, because Java does not treat a Kotlin Unit result as void. That one line is the only leftover of the interop.

I considered keeping the nested class and only adding type arguments to Function1. That would drop the cast but keep the class, its arity call and its static instance for two setters. A private static method passed by reference would also work, but it would still put the settings apart from their only use in this method. The local variable is worth having because the converter line currently nests the Json factory, the initializer and the media type in one expression that spills awkwardly onto a second line.

Decoding does not change, since the same two setters run with the same values on a builder that starts from Json.Default. Take a response such as {"rank":3,"extra":"x"} read into a type that declares only rank. Today the unknown key extra is skipped and rank is 3, and the new lines give the same. With {"name":abc}, lenient mode accepts the unquoted abc as a string both before and after. The base URL lookup, its default, the application/json media type and the client all stay as they are. The generated factory calls provideRetrofit(okHttpClient), and that signature does not move.

Function1 and Lambda are no longer named once the class is gone, so their imports go too, while Unit is still needed. JsonConfigInitializer is package-private, so another class in the package could in principle refer to it; that is unlikely, but a full compile will settle it. The comments describing the two options move next to the setters, and the remark about request bodies stays with the converter. A test worth having would decode one body with an undeclared key and one with an unquoted string through the provided Retrofit, which pins both switches.

@@ -28,8 +28,6 @@
 import javax.inject.Singleton;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -163,41 +161,19 @@
     @Provides
     @Singleton
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        // Json starts from Json.Default with JsonConfigInitializer applied; request bodies are
-        // sent as application/json.
+        // Json starts from Json.Default. Unknown response keys are skipped instead of failing
+        // decoding, and lenient mode accepts relaxed JSON such as unquoted strings.
+        Json json = JsonKt.Json(Json.Default, (JsonBuilder builder) -> {
+            builder.setIgnoreUnknownKeys(true);
+            builder.setLenient(true);
+            return Unit.INSTANCE;
+        });
+        // Request bodies are sent as application/json.
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(System.getProperty("galvotro.leaderboard.url", "https://api.globalstats.io/"))
-            .addConverterFactory(KotlinSerializationConverterFactory.create(JsonKt.Json(Json.Default, AppModule.JsonConfigInitializer.instance),
-            MediaType.Companion.get("application/json")))
+            .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.Companion.get("application/json")))
             .client(okHttpClient)
             .build();
         return retrofit;
     }
-
-    /**
-     * Builder block for the Json factory; arity 1 lets one shared instance serve as the Function1
-     * applied to a JsonBuilder.
-     */
-    static final class JsonConfigInitializer extends Lambda implements Function1 {
-        public static final AppModule.JsonConfigInitializer instance = new AppModule.JsonConfigInitializer();
-
-        JsonConfigInitializer() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            // Generic entry point: the argument must be a JsonBuilder or a ClassCastException
-            // follows, and Unit is returned.
-            invoke((JsonBuilder) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(JsonBuilder builder) {
-            // Unknown response keys are skipped instead of failing decoding, and lenient mode
-            // accepts relaxed JSON such as unquoted strings.
-            builder.setIgnoreUnknownKeys(true);
-            builder.setLenient(true);
-        }
-    }
 }
